Re-indexing a log archive that has no index entry always leaves a "<name>.old" copy of the original next to it, and nothing ever removes it. So each re-indexed archive takes twice its disk space. Sites that don't want these backups should be able to have them discarded once the new archive is safely in place. Backups stay the default.

When loadIndex finds no index entry, it rebuilds the index and calls saveWithIndex. That method writes "<name>.new" through saveZipFile and renames the original to "<name>.old". It then renames the new file to the original name and reopens it with new ZipFile(filename). The ".old" file is never touched again. For example, an unindexed archive logs/a.zip ends up as logs/a.zip (now with the index entry) plus logs/a.zip.old, a full duplicate. Over a logs directory of old archives, that doubles the storage the first time each one is loaded.

I want this to be a per-loader option with backups kept by default, not an unconditional delete. The backup is the only fallback if the rewritten archive turns out to be bad, and today's callers get exactly what they get now unless they opt out. A boolean field defaulting to true plus a setter is the smallest way to express that. Callers that want tidy directories can switch it off on the loader they hold.

Deleting the backup has to be safe. Today the result of the second renameTo is ignored. If that rename fails, the ".old" file is the only surviving copy of the data, so it must not be deleted. I therefore record whether the second rename succeeded and delete only when it did and backups are off. I also delete only after new ZipFile(filename) returns, so a rewritten archive that fails to open throws first and leaves the backup in place. If the first rename fails, nothing changes from today. The method's doc comment needs a sentence about the new behaviour so it stays accurate.

A test should load an archive without an index entry twice, once with the default and once with backups turned off. With the default, logs/a.zip.old must remain exactly as now. With backups off, only logs/a.zip must remain, and it must contain the index entry. A third case should force the second rename to fail and check that the ".old" file survives even with backups off.

@@ -102,6 +102,16 @@
 	private final ZipLogFileInfo zip;
 
 	private ZipFile zipfile;
+
+	// When false, the ".old" copy made by saveWithIndex is deleted once the new archive is in place.
+	private boolean keepBackup = true;
+
+	/**
+	 * Choose whether a re-indexed archive keeps its ".old" backup. Backups are kept by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 
 	public ZipLogLoader(ZipLogFileInfo zipfile) {
 		this.zip = zipfile;
@@ -289,7 +299,8 @@
 	/**
 	 * Writes "<name>.new", renames the original to "<name>.old", then renames the new file to the
 	 * original name. If the first rename fails, the original stays in place and the handle stays
-	 * closed.
+	 * closed. When backups are not kept, "<name>.old" is deleted only after the second rename
+	 * succeeds and the new archive opens.
 	 */
 	private void saveWithIndex() throws IOException {
 		// save the zip file with the additional index. This involves creating a
@@ -318,8 +329,12 @@
 
 		if (file.renameTo(new File(oldFileName))) {
 			File newFile = new File(newFileName);
-			newFile.renameTo(new File(filename));
+			boolean replaced = newFile.renameTo(new File(filename));
 			zipfile = new ZipFile(filename);
+			// The backup is the only copy if the second rename failed, so it is kept then.
+			if (replaced && !keepBackup) {
+				new File(oldFileName).delete();
+			}
 		}
 	}
 }
